The runner screen picks its layout the wrong way round. A layout area at most 600 dp wide and at least 720 dp tall, such as a 400 x 800 portrait phone, is given the side-by-side arrangement. The text column and the badge are then squeezed into one narrow row. A 1280 x 800 landscape tablet, which has room for both, gets the stacked layout. Side by side should be chosen only when the area has a bounded width of at least 600 dp and is wider than it is tall. Everything else stays stacked, and without a config the layout is still always stacked.

Mode 1 builds a packed dp size from the Measurement constraints and derives two flags from it. compactMode is true when the width is under 360. sideBySideMode is true when the height compares at or above 720 and the width at or below 600. sideBySideMode then picks RunnerLayout.SIDE_BY_SIDE, and also drives the badge caps, the outer width limit of 1040 against 680, and the test tag.

The sideBySideMode test describes a tall, narrow area, which is a portrait phone. The side-by-side branch puts the text column and the badge in one row with weights 1.25 and 0.85, spaced by minHZ. That only works when there is horizontal room. The outer limit of 1040 dp for side by side also shows that the arrangement is meant for wide areas. As the test stands, wide areas can never get it, because any width over 600 fails the check.

Take 400 x 800 with a config. Today compactMode is false and sideBySideMode is true, so the tag is runner-layout-side-by-side. The row gets about 352 dp once the horizontal padding of 24 on each side is taken off. That space is split 1.25 to 0.85 between a text column with 34/43 type and a badge capped at 400 by 360. Take 1280 x 800 instead. The width fails the 600 test, so the screen is stacked inside an outer limit of 680, with the badge capped at 520 by 390. The wide screen wastes its width and the narrow one crams two columns together.

The fix changes the condition. Side by side should need a bounded width of at least 600 dp that is also greater than the height. With that rule, 400 x 800 becomes stacked: the tag is runner-layout-stacked and the badge caps are 520 by 390. 1280 x 800 becomes side by side: the outer limit is 1040 and the badge is capped at 400 by 360. The spacing values are 24 and 28 in both cases, since neither size is compact.

I considered keeping the existing comparison and only swapping which enum value it maps to. That would make portrait areas stacked, but every area that is not tall-and-narrow would become side by side. That includes a 320 x 640 compact phone, which would then split a 272 dp row into two columns. It is just as wrong. A plain width threshold of 600 is closer, but a square 600 x 600 or a portrait 800 x 1280 tablet would then go side by side. Those have more vertical room than horizontal, and stacking suits them better. Requiring the width to exceed the height expresses "landscape" directly, and the 600 floor keeps small landscape phones from splitting too narrow a row.

Unbounded width needs care. Today a missing width becomes positive infinity, which fails the "at most 600" test, so an unbounded width is always stacked. Under the new rule, infinity would pass both "at least 600" and "wider than the height" whenever the height is bounded. The side-by-side branch shares the width out by weight, and with no bound there is nothing to share. So I keep the result of Constraints.hasWidth(c0) in a local and require it for side by side. The same local also feeds the existing width conversion, so the constraint is read once. Unbounded width stays stacked, as it is now.

Unbounded height with a bounded width also stays safe. The height becomes infinity, the comparison of width against height is never greater than zero, and the area is stacked. A 1280-wide area with no height bound is probably inside a vertical scroller, so stacking is the sensible result there too.

The relationship between the flags changes as a side effect. Today 300 x 800 sets both compactMode and sideBySideMode, and the code handles this: heightZ tests compactMode first, so the badge would get 400 by 180 in a row only 252 dp wide. Under the new rule, a compact width is always under 360, so it can never reach 600, and the two flags cannot both be true. I leave the heightZ chain as it is. Testing compactMode first is still correct, and changing it would not alter any result. The comments that give 400 x 800 as a side-by-side example and mention a compact side-by-side cap of 400 by 180 become false, so I rewrite them with examples that hold under the new condition.

The forced STACKED when c is null sits after the flags and is untouched. So the earlier guarantee still holds: SIDE_BY_SIDE is reached only with a non-null config, and the "Required value was null." path stays unreachable. The text-style choice re-reads the height from the constraints on its own and does not depend on the layout flag. The outer padding of 24 and minVZ, and the tag switch on the ordinal, also stay as they are.

The class header says mode 1 picks a stacked or side-by-side layout. I sharpen it to say side by side is for wide landscape areas, because that is now the contract a reader should expect.

Callers are unaffected at the signature level. One caller constructs mode 1 with a config, headline, subtitle and step strings and invokes it with a composer and 0. That call compiles and runs the same way. Only the chosen layout differs for portrait-tall and landscape-wide areas. Modes 0 and 2 do not read these flags.

A test should pin the test tag for several sizes with a non-null config. 400 x 800 should give runner-layout-stacked. 1280 x 800 should give runner-layout-side-by-side. 600 x 600 should be stacked, because the width does not exceed the height. 700 x 400 should be side by side. An unbounded width with an 800 height should be stacked. A 1280 x 800 area without a config should also stay stacked. It is also worth checking the badge caps in the side-by-side case, 400 by 360, and in the stacked 400 x 800 case, 520 by 390.

For 320 x 640, both the old and new rules give compactMode true and a stacked layout, with spacings of 12 and a height cap of 180. So compact phones see no change. The behaviour changes only where the old rule was backwards.

@@ -2,9 +2,10 @@
  * Three Compose content lambdas share this class, and the constructor used fixes mode and what
  * first, second and payload hold. Modes 0 and 2 receive a ColumnScope, and each renders a single
  * child through a remembered modifier lambda. Mode 1 receives a Measurement and turns its
- * constraints into a dp size. From that size it picks a stacked or side-by-side layout plus
- * spacing and size caps, emits a layout node, and renders the text row and the optional
- * RunnerConfig badge inside it. Every mode first folds the scope's change state into the int
+ * constraints into a dp size. From that size it picks a stacked layout, or a side-by-side one
+ * for wide landscape areas, plus spacing and size caps, emits a layout node, and renders the
+ * text row and the optional RunnerConfig badge inside it. Every mode first folds the scope's
+ * change state into the int
  * argument and skips its group when shouldRecompose returns false.
  */
 package unnamed;
@@ -118,21 +119,28 @@
                 if (composer.shouldRecompose(realIntValue & 1, (realIntValue & 19) != 18)) {
                     // Width and height are read from the constraints and converted to dp. A
                     // missing bound becomes positive infinity, so an unbounded width never counts
-                    // as compact and never passes the 600 test.
-                    long size = Geometry.pack(Constraints.hasWidth(c0)
+                    // as compact. Whether the width is bounded is kept for the side-by-side test.
+                    boolean widthBounded = Constraints.hasWidth(c0);
+                    long size = Geometry.pack(widthBounded
                             ? density0.toDp(Constraints.widthOf(c0))
                             : Float.POSITIVE_INFINITY,
                         Constraints.hasHeight(c0)
                             ? density0.toDp(Constraints.heightOf(c0))
                             : Float.POSITIVE_INFINITY
                     );
-                    // Example: 320 x 640 dp gives compactMode true and sideBySideMode false,
-                    // because the height is below 720. 400 x 800 gives compactMode false and
-                    // sideBySideMode true. 300 x 800 sets both flags.
+                    // Example: 320 x 640 dp gives compactMode true and sideBySideMode false.
+                    // 400 x 800 is portrait, so both flags are false. 1280 x 800 gives
+                    // compactMode false and sideBySideMode true. A compact width is below 360
+                    // and so never reaches 600, which means the two flags never hold together.
                     boolean compactMode = FloatCompare.compare(PackedFloats.first(size), 360.0f) < 0;
                     boolean sideBySideMode;
-                    if (FloatCompare.compare(PackedFloats.second(size), 720.0f) >= 0 &&
-                        FloatCompare.compare(PackedFloats.first(size), 600.0f) <= 0) {
+                    // Side by side needs a bounded width of at least 600 dp that is also greater
+                    // than the height. An unbounded width leaves nothing to share out between the
+                    // weighted children, and an unbounded height never loses to the width, so
+                    // both of those stay stacked.
+                    if (widthBounded &&
+                        FloatCompare.compare(PackedFloats.first(size), 600.0f) >= 0 &&
+                        FloatCompare.compare(PackedFloats.first(size), PackedFloats.second(size)) > 0) {
                         sideBySideMode = true;
                     } else {
                         sideBySideMode = false;
@@ -142,7 +150,9 @@
                     // Compact sizes set both minimum spacings to 12 and the height cap to 180.
                     // Otherwise the spacings are 24 and 28, and the height cap is 360 side by side
                     // or 390 stacked. The width cap is 400 side by side and 520 otherwise,
-                    // whatever compactMode is. For 400 x 800 this gives 24, 28, 400 and 360.
+                    // whatever compactMode is. Compact sizes are never side by side, so they
+                    // always get 520. For 1280 x 800 this gives 24, 28, 400 and 360, and for
+                    // 400 x 800 it gives 24, 28, 520 and 390.
                     float minHZ;
                     if (compactMode) {
                         minHZ = 12.0f;
@@ -317,7 +327,7 @@
 
                             if (c != null) {
                                 // The badge is capped at widthZ by heightZ. That is 400 by 360 for
-                                // a 400 x 800 size, and 400 by 180 when the size is also compact.
+                                // a 1280 x 800 size. Compact sizes never reach this branch.
                                 Modifier w0GroupZ = Sizes.sizeIn(RowWeights.weight(0.85f), 0.0f, 0.0f, widthZ, heightZ, 3);
                                 Renderers.renderBadge(c, w0GroupZ, composer, 8);
                                 // These end calls close, innermost first, the inner child node,
@@ -334,8 +344,8 @@
                     } else {
                         // Stacked: the text row comes first. Only when a config is present does a
                         // spacer of minHZ follow, then a horizontally centred badge capped at
-                        // widthZ by heightZ. Each config case has its own keyed group, which is
-                        // empty when there is no config.
+                        // widthZ by heightZ, which is 520 by 390 for a 400 x 800 size. Each config
+                        // case has its own keyed group, which is empty when there is no config.
                         composer.startReplaceableGroup(1033097225);
                         RunnerConfig configZ = c;
                         Renderers.renderRow(headlineZ, subtitleZ, strX, str2, result, minHZ, null, composer, 0, 64);
